The contact writers say almost nothing about what they did. A batch import that fails inside the provider is only printed to stderr and still returns 1. Numbers skipped as duplicates vanish without a trace. Deletes, stars and unstars that match no raw contact look exactly like ones that worked. A single insert that cannot map its raw id back to a contact id just returns -1. Each of these write paths should leave a clear log entry giving the ids and counts involved, so that failed or no-op writes can be diagnosed on a device. Return values and events stay as they are.

Most of this class's diagnostics sit on the read side and in the photo code. The methods that change the provider are mostly silent. `deleteContact` stores the provider's row count in `result` and posts "20003" whatever that count is. `addKeepedContacts` and `removeKeepedContacts` call `resolver.update` and throw its return value away. A star request for a raw id that no longer exists therefore looks the same as one that worked. Only `updateContact` logs its counts under `TAG`, and the comment on that field says exactly that.

`insertContacts` is the weakest spot. When an entity's number already exists, it hits `continue` and nothing records that it was dropped. When `applyBatch` throws `RemoteException` or `OperationApplicationException`, the catch blocks only call `e.printStackTrace()`. `result` stays at its initial 1 and no event is posted. A caller then gets 1, which reads like a small count rather than a failure. Nothing in logcat under the class tag connects the failure to the batch or says how many operations were lost.

`insertConstacts` returns `getConstactsIdForRawId(context, rawContactId)` directly. That lookup returns -1 when no phone row carries the new raw id. The caller sees -1, but the raw id that was actually created is never recorded. That leaves no way to tell a provider hiccup apart from a row that never got its phone data.

I want every write path to log its outcome under the existing `TAG`, with the ids and counts it already holds. The return values, the events and their order stay as they are. I am not changing the `insertContacts` result on failure, even though 1 is misleading. Some caller may already rely on it, and the task is only to make the outcome visible. Likewise `deleteContact` keeps posting "20003" even when nothing was deleted. Only the log distinguishes the two cases.

Concretely, `deleteContact` logs the row count at info level when it is positive and warns when it is 0. The two star methods keep the `update` result in a local, then log it the same way: a warning when no row matched the raw id, info otherwise. `insertConstacts` keeps the looked-up contact id in a local before returning it. It warns with the raw id when that id is -1 and logs both ids otherwise.

In `insertContacts` I count skipped entities and log each skipped number as it is dropped. Before the batch runs, I log the entity count, the skip count and the operation count. On success I log how many results `applyBatch` returned. Each catch block keeps its `printStackTrace` and adds a `Log.e` under `TAG`. That line names the exception, the number of operations in the batch and the value about to be returned, in the same `e.toString()` style that `getImagesByPhone` already uses. The comment there that says the exception is "only printed" becomes false, so I reword it.

The comment on `TAG` also becomes false, because the field is no longer used only by `updateContact`. I rewrite it to say that the write methods log under it, while several older log lines still pass literal tags. `TAG` is an instance field and every method involved is an instance method, so it is reachable everywhere I need it. No new imports are needed, since `Log` is already imported.

Here is an example. Say `insertContacts` gets two entities, and the first one's number already exists. Today the first is skipped silently, the second adds three operations, and the method returns 3 with nothing logged. With the new lines, the same call returns 3 and posts the same event. It also logs the skipped number, a summary line of entities=2 skipped=1 operations=3, and a line saying applyBatch returned 3 results. If all entities are skipped, the batch is empty and the call still returns 0. The summary line then shows skipped equal to entities, which explains the 0.

Two more examples. `deleteContact(context, 42)` for a raw id that does not exist returns 0 today and posts "20003" without any trace. Afterwards it returns 0, posts the same event and logs a warning naming raw_contact_id=42. For a failed batch, the return stays 1 and no event is posted, but an error line now states how many operations failed and that 1 is being returned.

The edge cases are mild. `entity.getNumber()` is already dereferenced by `isExistenceForContacts` through `removeAllSpace` before my skip log runs, so logging it adds no new null risk. String concatenation handles a null number anyway. `rawContactId` in the star methods is a primitive long, so it is safe to print. A test could capture the log output and check three things. A delete or star against an unknown raw id produces the warning with that id. An import with a duplicate number reports skipped=1. `insertConstacts` for a contact with a number reports a contact id other than -1 and returns the same id it logged.

@@ -79,7 +79,8 @@
 		return Instance;
 	}
 	/**
-	 * Used only by the log line in updateContact; the other log calls pass literal tags.
+	 * Tag for this class's write diagnostics: deleteContact, insertContacts, insertConstacts, the
+	 * star methods and updateContact log under it; several older log lines still pass literal tags.
 	 */
 	private String TAG = "ContactsDaoManager";
 
@@ -497,6 +498,13 @@
 		Uri uri = ContentUris.withAppendedId(
 				ContactsContract.RawContacts.CONTENT_URI, raw_contact_id);
 		result = resolver.delete(uri, null, null);
+		if (result > 0) {
+			Log.i(TAG, "deleteContact: raw_contact_id=" + raw_contact_id
+					+ " deleted rows=" + result);
+		} else {
+			Log.w(TAG, "deleteContact: no raw contact deleted for raw_contact_id="
+					+ raw_contact_id);
+		}
 		EventBus.getDefault().post("20003");// 刷新数据
 
 		return result;
@@ -513,11 +521,14 @@
 	public int insertContacts(Context context, List<ContactsEntity> entities) {
 		// Returned as is when applyBatch throws; otherwise it is replaced by the result count.
 		int result = 1;
+		int skipped = 0;
 		ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
 		for (ContactsEntity entity : entities) {
 			// Skips any entity whose number already equals a stored one after removeAllSpace; each
 			// check reads every phone row.
 			if (isExistenceForContacts(context, entity.getNumber())) {
+				skipped++;
+				Log.i(TAG, "insertContacts: skip existing number=" + entity.getNumber());
 				continue;// 如果手机号号码已经存在，跳过该联系人
 			}
 			// Position of this contact's RawContacts insert in the batch. The data inserts below
@@ -590,9 +601,11 @@
 			}
 
 		}
+		Log.i(TAG, "insertContacts: entities=" + entities.size() + " skipped=" + skipped
+				+ " operations=" + contentProviderOperations.size());
 		try {
 			// All collected operations run as one batch against the contacts authority; an
-			// exception is caught and only printed.
+			// exception is caught, printed and logged under TAG.
 			ContentProviderResult[] contentProviderResults = context
 					.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
 							contentProviderOperations);
@@ -601,10 +614,17 @@
 			// The count is per operation, not per contact: two contacts, one of them with a note,
 			// give 3 + 4 = 7.
 			result = contentProviderResults.length;
+			Log.i(TAG, "insertContacts: applyBatch returned " + result + " results");
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			Log.e(TAG, "insertContacts: applyBatch failed for "
+					+ contentProviderOperations.size() + " operations, returning "
+					+ result + ", e=" + e.toString());
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			Log.e(TAG, "insertContacts: applyBatch failed for "
+					+ contentProviderOperations.size() + " operations, returning "
+					+ result + ", e=" + e.toString());
 		}
 
 		return result;
@@ -685,7 +705,15 @@
 
 		// The phone row inserted above normally lets getConstactsIdForRawId find this raw id and
 		// return the aggregate contact id; it returns -1 when no phone row carries the id.
-		return getConstactsIdForRawId(context, rawContactId);
+		int contactId = getConstactsIdForRawId(context, rawContactId);
+		if (contactId == -1) {
+			Log.w(TAG, "insertConstacts: no phone row found for rawContactId="
+					+ rawContactId);
+		} else {
+			Log.i(TAG, "insertConstacts: rawContactId=" + rawContactId
+					+ " contactId=" + contactId);
+		}
+		return contactId;
 	}
 
 	/**
@@ -739,7 +767,14 @@
 		Uri uri = ContentUris.withAppendedId(
 				ContactsContract.RawContacts.CONTENT_URI, rawContactId);
 		values.put(ContactsContract.Contacts.STARRED, 1);
-		resolver.update(uri, values, null, null);
+		int updated = resolver.update(uri, values, null, null);
+		if (updated == 0) {
+			Log.w(TAG, "addKeepedContacts: no raw contact starred for rawContactId="
+					+ rawContactId);
+		} else {
+			Log.i(TAG, "addKeepedContacts: rawContactId=" + rawContactId
+					+ " starred rows=" + updated);
+		}
 		// Posts a different event string from the one used after inserts and edits.
 		EventBus.getDefault().post("20004");// 添加收藏数据为于未收藏列表更新
 	}
@@ -754,7 +789,14 @@
 				ContactsContract.RawContacts.CONTENT_URI, rawContactId);
 		// Clears the flag that addKeepedContacts sets, then posts its own event string.
 		values.put(ContactsContract.Contacts.STARRED, 0);
-		resolver.update(uri, values, null, null);
+		int updated = resolver.update(uri, values, null, null);
+		if (updated == 0) {
+			Log.w(TAG, "removeKeepedContacts: no raw contact unstarred for rawContactId="
+					+ rawContactId);
+		} else {
+			Log.i(TAG, "removeKeepedContacts: rawContactId=" + rawContactId
+					+ " unstarred rows=" + updated);
+		}
 		EventBus.getDefault().post("200572");// 刷新数据
 	}
 
